Calling startBroadcast() on a LiveNavigationFragment that has not been added yet throws IllegalStateException, so a host that asks for a broadcast a moment too early crashes instead of getting one. An early request should be kept and carried out once the fragment has started, and it should not get lost if the fragment is recreated from saved state first. Several early calls should lead to a single start. Calls on an added fragment must still act immediately, and calls on a fragment that was created before but is no longer added must still fail with the same exception.

Today startBroadcast() has a single precondition: check(isAdded) must pass before viewModel.startBroadcastIfAllowed() runs. That treats two quite different situations alike. One is a fragment that has been used and then taken away, where failing loudly is right. The other is a fragment that is simply not there yet, where the caller's intent is valid and only the timing is off. A host that holds the instance while its own fragment manager is still catching up probably lands in the second case, and it gets an exception for a request that could be honoured slightly later.

I can't just drop the check and call the view model anyway. The viewModel delegate reads factory, which is an injected lateinit property, so touching it before injection fails in a less helpful way. Returning silently is no better, because the user's request would vanish without a trace. The request has to be remembered, and a Boolean is enough for that: startBroadcast() takes no arguments, so ten early calls carry no more information than one.

To separate "not yet" from "no longer", I need something besides isAdded, which is false in both. The lifecycle state looks tempting, but as far as I know the fragment library can reset a removed fragment's lifecycle to its initial state, which would make the two cases look the same again. A hasBeenCreated flag that is set in onCreate and never cleared is simpler and does not depend on that. The request is held only when isAdded and hasBeenCreated are both false. In every other case the existing check decides, with its message unchanged.

For delivery I choose onStart rather than onCreate. In onCreate this fragment is only just putting its nested LiveFeedFragment in place, and whoever observes the shared view model may not be subscribed yet. By onStart those observers are probably registered, although how BroadcastStartViewModel2 publishes its result still has to be checked. onStart can simply call startBroadcast() again when a request is pending, because the fragment is added by then, so there is only one route to the view model.

Waiting until onStart opens a gap of its own: the fragment can be created, have its state saved and be recreated without ever starting. The in-memory flag would die with the old instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The restored value has to be combined with the current one using "or", since a request made on a new instance before onCreate usually meets a null savedInstanceState and must not be overwritten with false.

There is also a double start to avoid. Suppose a request is held, the fragment is created, and the caller asks again before onStart. isAdded is now true, so the second call goes straight to the view model as it does today. If the flag stayed set, onStart would start a second broadcast. Clearing startPending just before the view model call covers this, and it also ensures that a later onStart, for instance after returning from the background, does not repeat a delivered request.

Take a fresh LiveNavigationFragment() on which startBroadcast() is called at once. At present isAdded is false and the call throws IllegalStateException with "LiveNavigationFragment must be attached to an activity". With the change, hasBeenCreated is also false, so startPending becomes true and the call returns; when onStart runs, startBroadcastIfAllowed() is called once and startPending is false again. For a fragment that was created and then removed, isAdded is false but hasBeenCreated is true, so the same exception with the same text is thrown as now.

A test should pin down that two calls before adding produce no exception and exactly one startBroadcastIfAllowed() after start, and that stopping and starting again adds no second one. It should also cover a held request that passes through saved state into a new instance, an early call followed by a direct call between creation and start, and the exception after removal. Callers that only use startBroadcast() on an added fragment see no difference, because that path still reaches the view model within the same call.

@@ -3,7 +3,8 @@
  * through a view model it shares with other fragments. Dagger injection fills factory, which the
  * sharedViewModels delegate uses, so viewModel must not be read before injection. The
  * sharedViewModels() list and the lifecycle owner from getUserVisibleLifecycleOwner supply what
- * the SharedViewModelOwner contract asks for.
+ * the SharedViewModelOwner contract asks for. A broadcast requested before the fragment is first
+ * added is held and started in onStart.
  */
 package sns.live
 
@@ -30,6 +31,12 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
+    // Set in onCreate and never cleared, so a removed fragment differs from one not added yet.
+    private var hasBeenCreated = false
+
+    // True while an early startBroadcast() request waits for onStart.
+    private var startPending = false
+
     /**
      * The cast throws ClassCastException if snsComponent() does not return an SnsDiComponent.
      */
@@ -45,23 +52,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasBeenCreated = true
+        // Keep a request made on this instance even when there is no saved state.
+        startPending = startPending || savedInstanceState?.getBoolean(STATE_START_PENDING) == true
         // The nested LiveFeedFragment is registered under the tag u.
         findOrAddNow("u", true) { LiveFeedFragment() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (startPending) {
+            startBroadcast()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startPending)
     }
 
     override fun sharedViewModels(): List<Class<out ViewModel>> {
         return listOf(BroadcastStartViewModel2::class.java)
     }
 
+    /**
+     * Starts a broadcast if the view model allows it. A call made before the fragment is first
+     * added is held until onStart; several such calls lead to one start.
+     */
     fun startBroadcast() {
-        // When the fragment is not added, this throws IllegalStateException before the view model
-        // is touched.
+        if (!isAdded && !hasBeenCreated) {
+            startPending = true
+            return
+        }
+        // When the fragment was created but is no longer added, this throws IllegalStateException
+        // before the view model is touched.
         check(isAdded) { "LiveNavigationFragment must be attached to an activity" }
+        // This start also covers a request that is still held.
+        startPending = false
         viewModel.startBroadcastIfAllowed()
     }
 
     companion object {
         private const val FRAGMENT_TAG = "sns:LiveNavFragment"
+        private const val STATE_START_PENDING = "sns:LiveNavFragment:startPending"
 
         @JvmStatic
         fun install(hostFragment: Fragment): LiveNavigationFragment =
